Selecting a menu item starts a new banners request, but an earlier one that is still in flight is never stopped. Its late result can reach the listener after the newer one. A newer request should replace the pending one, and callers should be able to drop a pending request, for example when the screen goes away.

Today getBanners builds a fresh Call on every invocation and hands it straight to enqueue with this instance as the callback. Nothing keeps that Call, so there is no way to stop it later. The main activity calls getBanners with the link of each selected menu item. If the user picks two items quickly, both requests run. Whichever finishes last wins in the listener, and that may be the older one. A cancelled or failed stale call also reaches bannersFailedOther, and the listener cannot tell those cases apart.

The smallest fix that stays inside this client is to remember the pending Call in a field. Before enqueuing a new one, cancel the previous one. A public cancelBanners method does that same cancellation, so a caller can also use it on its own. Retrofit's Call already offers cancel and isCanceled, and both belong to the type the file already uses. I prefer cancelling over comparing each response against the latest call and dropping mismatches, because cancelling also stops the network work. For the listener side, onFailure returns early when call.isCanceled() is true, so a deliberate cancel is not reported as an error. On Android, Retrofit's default callback executor probably turns a response that arrives after a cancel into onFailure, which is why the check in onFailure is enough. onResponse stays as it is.

Take two cases. With getBanners("a") followed by getBanners("b"), the present code lets both results reach bannersSuccess or BannersFailed in arrival order. With the new lines, the "a" call is cancelled, its onFailure sees isCanceled() true and returns, and only "b" reaches the listener. Calling cancelBanners with nothing pending does nothing, because the field is null. Cancelling a call that has already completed is harmless in Retrofit, so the field does not need clearing in the callbacks.

The odd null branch and the catch block that reports build errors through bannersFailedOther stay untouched. A test should check that a second getBanners cancels the first call, and that a cancelled call never triggers bannersFailedOther.

@@ -54,6 +54,10 @@
             }
             else
             {
+                // A newer request supersedes the one still pending, so the older result never
+                // reaches the listener.
+                cancelBanners();
+                mCurrentCall = callRequest;
                 // This instance is the callback, so the outcome reaches the same listener through
                 // onResponse or onFailure.
                 callRequest.enqueue(this);
@@ -62,6 +66,21 @@
         catch (Exception e)
         {
             mClientPelephoneSiteBannersListener.bannersFailedOther(e);
+        }
+    }
+
+    // Last request handed to Retrofit, kept so it can be cancelled
+    private Call<RFPelephoneSiteResponseBanners> mCurrentCall = null;
+
+    /**
+     * Cancel the pending banners request, if any. The listener is not called for it.
+     */
+    public void cancelBanners()
+    {
+        if (mCurrentCall != null)
+        {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
         }
     }
 
@@ -100,7 +119,12 @@
     public void onFailure(Call<RFPelephoneSiteResponseBanners> call, Throwable t)
     {
         // Network errors and exceptions while creating the request or converting the response
-        // arrive here, not in onResponse.
+        // arrive here, not in onResponse. Cancelled calls arrive here too and are dropped on
+        // purpose, so the listener is not told about them.
+        if (call.isCanceled())
+        {
+            return;
+        }
         mClientPelephoneSiteBannersListener.bannersFailedOther(t);
     }
 
